An exercise in the workout preview carries four targets (reps, strength percentage, seconds and kilograms), and the model's only rule is that unused targets are 0. Every screen that wants to show just the targets an exercise really has must compare each value with 0 itself and keep track of which getter belongs to which kind. The model should be able to say which targets an exercise uses, in a fixed order, and whether it uses any. That logic would then live in one place. The JSON fields, the Parcel layout and the existing getters must stay exactly as they are.

Today the model is a plain holder. Gson fills seven fields by their serialized names, the Parcel constructor and writeToParcel copy them in a fixed order, and seven getters hand them out unchanged. Four of those fields are targets: numberOfReps, strengthPercentage and timeInSeconds as ints, and weightInKilograms as a double. The class comment says that targets the exercise does not use are 0, but nothing in the class acts on that rule. Any caller that wants to know whether an exercise is timed, weighted or counted in reps has to apply the rule itself.

I know the exercise list adapter passes all four raw values to a stats view in one call. It probably works out there which ones to draw. Any other place that summarises an exercise would have to repeat the same four comparisons, and with one double among three ints it is easy for one copy to get the weight wrong. The rule belongs to the model, because the model is where the "0 means unused" contract is stated.

I want a small vocabulary for the kinds of target, plus questions the model can answer with it. A public nested enum, Target, with the constants REPS, STRENGTH, TIME and WEIGHT gives callers a name for each kind and a fixed order to walk them in. I give the enum one abstract method, readFrom, and each constant overrides it to call its own getter. That ties each kind to its value in one spot, so hasTarget needs no switch that could fall out of step with the constants. The method returns a double so the weight keeps its fraction, and the three int getters widen to a double without loss.

On top of the enum the model gets three members. hasTarget(Target) is true only when the value read is above 0. getTargets() returns a fresh EnumSet holding the targets that pass that test. hasAnyTarget() says whether at least one passes. An EnumSet iterates in declaration order, so a caller looping over getTargets() sees reps, strength, time and weight in that order. Returning a new set on each call means a caller may change it without touching the model. The cost is tiny, since an EnumSet of four constants is a single bit field.

I considered four separate boolean methods such as usesReps and usesWeight, which the four getters rather invite. That makes callers chain four ifs again. It also gives no way to iterate or count the targets, and each new target would add another method. I also considered a Set of strings or resource ids. That mixes presentation into a response model that currently knows nothing of Android resources apart from Parcelable. The enum keeps the model free of UI concerns and still lets a view map each constant to its own label.

The test is "greater than 0" rather than "not equal to 0", and that choice matters for the edge cases. A negative value from the server has no sensible meaning as a target, so it counts as unused. A weight that is NaN fails every comparison, so NaN > 0 is false and it is also treated as unused instead of slipping through as "not zero". A very small weight such as 0.25 kg counts as used, which is correct for light equipment. Since the ints are widened before the comparison, a reps value of 1 still reads as 1.0 and counts.

Take an exercise parsed with number_of_reps 12, strength_percentage 0, time_in_seconds 0 and weight_in_kilograms 20.5. Under the present lines a caller gets 12, 0, 0 and 20.5 from the getters and must decide on its own that two of them matter. Under the new lines the getters still return exactly 12, 0, 0 and 20.5. getTargets() returns REPS and WEIGHT in that order, hasTarget(Target.TIME) is false, and hasAnyTarget() is true.

Take a second exercise where all four targets are 0, for example a pure stretching item. Today nothing tells the caller it has nothing to show except four separate checks. With the change, getTargets() is empty and hasAnyTarget() is false, so a screen can hide a stats row instead of showing zeros. If the server instead sent time_in_seconds as -5 and the weight as NaN, both would still be reported as unused.

Nothing about the wire formats moves. The SerializedName annotations, the field types and the order of reads and writes in the Parcel constructor and writeToParcel are left alone. The enum and the new methods add no state, so the seven fields in the Parcel stay seven. The existing getters keep returning the raw values, so the adapter's call to the stats view and its click event carrying getId() compile and behave as they do now. The enum is static and holds no reference to any model, so it adds nothing to what Gson or the Parcel see.

A few comments need to follow. The class Javadoc should say that hasTarget and getTargets answer which targets are in use, so readers find them from the rule that is already stated there. I want a short comment above the four target fields saying that 0 means unused and that Target reads each of them. The Parcel constructor's comment already warns that a new field must go in the same spot in both methods. It should also say that a new target needs its own Target constant, or hasTarget and getTargets will silently miss it.

The new code needs java.util.EnumSet, which comes from the standard library, so that is the only import to add. Calling the getters from inside the enum's constant bodies is fine, because they are public instance methods and readFrom receives the model explicitly. Because the enum constants have bodies, they are anonymous subclasses of Target. EnumSet.noneOf(Target.class) and Target.values() still behave as usual.

A unit test should build models through the Parcel constructor, or through Gson from a small JSON string, and pin down several things. The REPS-and-WEIGHT example above must yield exactly those two targets in that order. An all-zero exercise must yield an empty set and hasAnyTarget() false. A negative int and a NaN weight must both be unused, and a weight of 0.25 must be used. Changing the set returned by getTargets() must not affect a second call. A round trip through writeToParcel and createFromParcel should give the same targets as the original, which also guards the field order that the new comment points to.

@@ -11,11 +11,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 /**
  * One exercise of a round in the workout preview: its catalog id (which the exercise details
- * dialog loads), name, picture and targets. Targets the exercise does not use are 0.
+ * dialog loads), name, picture and targets. Targets the exercise does not use are 0;
+ * hasTarget and getTargets tell which ones it does use, so callers need not compare each
+ * value against 0 themselves.
  */
 public class ExerciseItemPreviewModel implements Parcelable {
+
+    /**
+     * The kinds of target an exercise can set, in the order getTargets reports them. Each
+     * constant reads its own value from a model, so no caller has to pair kinds with getters.
+     */
+    public enum Target {
+        REPS {
+            @Override
+            public double readFrom(ExerciseItemPreviewModel model) {
+                return model.getNumberOfReps();
+            }
+        },
+        STRENGTH {
+            @Override
+            public double readFrom(ExerciseItemPreviewModel model) {
+                return model.getStrengthPercentage();
+            }
+        },
+        TIME {
+            @Override
+            public double readFrom(ExerciseItemPreviewModel model) {
+                return model.getTimeInSeconds();
+            }
+        },
+        WEIGHT {
+            @Override
+            public double readFrom(ExerciseItemPreviewModel model) {
+                return model.getWeightInKilograms();
+            }
+        };
+
+        /**
+         * Returns this target's raw value on the given model, widened to a double so the weight
+         * keeps its fraction; 0 means the exercise does not use the target.
+         */
+        public abstract double readFrom(ExerciseItemPreviewModel model);
+    }
 
     /**
      * Android looks up this public static field by name to rebuild the object from a Parcel; it
@@ -42,6 +83,8 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    // The four targets; a value of 0 means the exercise does not use that target. Target reads
+    // each of them, so a new target also needs a constant there.
     @SerializedName("number_of_reps")
     private int numberOfReps;
 
@@ -57,7 +100,8 @@
     /**
      * Reads back in exactly the order writeToParcel wrote: id, name, picture, reps, strength,
      * seconds, then the weight as a double; adding a field means adding it at the same spot in
-     * both methods.
+     * both methods. A new target field also needs its own Target constant, or hasTarget and
+     * getTargets will not see it.
      */
     protected ExerciseItemPreviewModel(Parcel in) {
         id = in.readInt();
@@ -113,4 +157,39 @@
     public double getWeightInKilograms() {
         return weightInKilograms;
     }
+
+    /**
+     * Whether the exercise uses the given target. Only a value above 0 counts, so a 0 from the
+     * server, a negative value or a weight that is not a number all mean the target is unused.
+     */
+    public boolean hasTarget(Target target) {
+        return target.readFrom(this) > 0;
+    }
+
+    /**
+     * The targets this exercise uses, in the order of Target (reps, strength, time, weight). The
+     * set is a fresh copy that callers may change; it is empty when no target is set.
+     */
+    public EnumSet<Target> getTargets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (hasTarget(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether the exercise sets at least one target, so a caller can hide its stats instead of
+     * showing only zeros.
+     */
+    public boolean hasAnyTarget() {
+        for (Target target : Target.values()) {
+            if (hasTarget(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
